The test helper can fill in the birth date only as a fixed step buried inside the settings setup. A test that needs another date, or a date on another screen, has to copy the click, the picker lookup and the confirm, along with the zero-based month trap. If the click opens nothing, it fails far from the cause with an unhelpful cast or null error. Tests need a reusable way to pick a date in any date field, giving the calendar month as people write it. It should fail with a clear message when no date picker appears.

Today `withSettings` sets the birth date inline. It clicks `txtDataNascita`, idles, and takes `ShadowDialog.getLatestDialog()` cast straight to `DatePickerDialog`. It then calls `updateDate(1970, 0, 15)` and presses the positive button. The comment beside it warns that DatePicker months count from 0, so month 0 means January. The sequence works for this one field, but it is a private detail of one setup method. Every other helper in the class (`tab`, `type`, `select`) is a small public step that tests call on whatever screen they hold. Picking a date is the one user step without such a helper.

The inline code has two weaknesses that a reusable step should not repeat. The first is the month convention. A caller who writes 1970, 1, 15 meaning 15 January gets 15 February. The only protection is a comment at each call site. The second is how it fails. If the click opens no picker, `getLatestDialog()` returns whatever dialog was shown last, or null. The cast then throws ClassCastException, or the next call throws NullPointerException, with nothing pointing at the date field. Worse, the last dialog could be a date picker left over from an earlier pick. The date would then be set on a dismissed dialog, and the field would silently keep its old value.

I want a public `pickDate(Activity, int id, int year, int month, int day)` next to `type` and `select`. It clicks the field, idles, checks that a date picker is really open, sets the date and confirms. It takes the calendar month, 1 for January, and subtracts one before calling `updateDate`. That puts the zero-based conversion in exactly one place, where a comment explains it. It also asserts that the month lies between 1 and 12. A caller still thinking in DatePicker terms and passing 0 then gets a clear failure instead of a date in the previous December.

For the open-picker check, I considered comparing the latest dialog by identity with the one that was latest before the click. That breaks if the app reuses one dialog instance across clicks, which I have not checked. A sturdier test is that the latest dialog is a `DatePickerDialog` and `isShowing()`. A picker left from an earlier step was dismissed by its own positive button, so it is no longer showing. A showing SpotsDialog wait spinner fails the type check. The assertion uses `assertTrue` with the message "no date picker opened", matching the "timed out" style in `await`. Holding the dialog in a plain variable before the cast needs an import of `android.app.Dialog`.

`withSettings` then calls `pickDate(params, R.id.txtDataNascita, 1970, 1, 15)`. The date it sets is unchanged: before, `updateDate` received year 1970, month 0 and day 15. Now month 1 becomes 0 inside the helper, so the picker gets exactly the same three values. Each step ends in `idle()` as before, once after the click and once after the confirm. So callers of `withSettings`, such as the tests that start from `App.withSettings(1)`, see the same settings and the same looper state.

The header comment lists what the smaller helpers do: pick a tab, type into a field, or pick a spinner item. It needs "pick a date" added, or it becomes incomplete. The old comment about months counting from 0 moves into the helper, reworded for the calendar-month argument.

Edge cases: an `id` that is not on the activity makes `findViewById` return null, and the click throws NullPointerException. That is the same as `select` and `type` today, and I leave it alone. A field that opens some other dialog fails the assertion instead of a cast. Days are not range-checked. The picker clamps or rejects impossible days itself, and an extra check would duplicate its rules.

A test should check that a date set through `pickDate` shows up in the field or the stored settings with the given calendar month. For example, 1985, 12, 31 must read as December, not the following January. It should also check that calling `pickDate` on a field that opens no picker fails with the "no date picker opened" message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would inside Robolectric. firstRun accepts the privacy and licence
  * screens and opens the tab screen, and withSettings builds on it to fill in the required
- * settings. Smaller helpers pick a tab, type into a field or pick a spinner item on one screen.
+ * settings. Smaller helpers pick a tab, type into a field, pick a date or pick a spinner item on
+ * one screen.
  * Each step ends in idle, which runs what the step posted to the main looper before the next step
  * reads the screens.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,13 +57,7 @@
         ParamsActivity params = tab(tabs, 3);
         type(params, R.id.txtNome, "Mario");
         type(params, R.id.txtCognome, "Rossi");
-        params.findViewById(R.id.txtDataNascita).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 here is January.
-        date.updateDate(1970, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(params, R.id.txtDataNascita, 1970, 1, 15);
         select(params, R.id.txtUmGlicemia, umGlicemia);
         select(params, R.id.txtUmCarboidrati, 1);
         return tabs;
@@ -85,6 +81,25 @@
         field.getOnFocusChangeListener().onFocusChange(field, true);
         field.setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
+        idle();
+    }
+
+    /**
+     * Clicks a date field, sets the picker it opens and confirms it. The month is the calendar
+     * month, 1 for January.
+     */
+    public static void pickDate(Activity activity, int id, int year, int month, int day) {
+        assertTrue("month " + month, month >= 1 && month <= 12);
+        activity.findViewById(id).performClick();
+        idle();
+        // A picker from an earlier step was dismissed by its own button, so only a picker opened
+        // by this click is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog date = (DatePickerDialog) latest;
+        // DatePicker months count from 0, so calendar month 1 (January) is 0 here.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
